A session-token value can only be created through the serialization constructor, which takes a seen-bit mask and a marker argument. Code outside the deserializer has to pass `1` and `null` just to wrap a string, such as fakes for the metadata REST client, tests, or code that keeps a token it already has. That path also quietly accepts a null token. I want a plain way to create the value from a token string, and a null token should be rejected there at once. Kotlin callers should also be able to destructure the value to get the token.

The class carries one field, `sessionToken`, and today it has exactly one constructor. That constructor takes `seen0`, the token string and a `SerializationConstructorMarker`. Its only job is to serve `$serializer.deserialize`. It checks bit 1 of `seen0` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear. Otherwise it stores whatever string it was given. For the deserializer that contract is exactly right, because the bit mask records whether the key was present in the input.

For anyone else the same constructor is awkward. The type appears as the payload of a `LeoResponse<EntityUpdatedSessionToken>` in the session-token metadata REST client. Code that builds such a response must build this value itself. That includes a fake client, a test, or a layer that already has a token in hand and wants to pass it along in the same shape. The only way to do so is `new EntityUpdatedSessionToken(1, token, null)`. That call leaks the bit-mask detail into unrelated code. It also invites mistakes: passing `0` by accident raises a missing-field exception that talks about serialization, although nothing was being deserialized.

There is a second, quieter problem with the synthetic constructor. It only checks the bit, never the string. With `seen0` set to 1 and a null token, it stores null into a field annotated `@NotNull`. The deserializer never does this, because `decodeStringElement` returns a real string. A hand-written call can do it easily, though. The failure then probably shows up much later and far from its cause, for example when the value is hashed or serialized.

So what is missing is an ordinary constructor that takes only the token string. I am adding `EntityUpdatedSessionToken(String sessionToken)`, annotated `@NotNull`. It calls `Intrinsics.checkNotNullParameter(sessionToken, "sessionToken")` before assigning the field. `Intrinsics` is already imported and used in `equals`, so no new import is needed. The check is the same idiom Kotlin uses for non-null parameters, so a Kotlin caller sees the behaviour it expects from a class with a non-null property. A Java caller passing null gets an immediate exception that names the parameter.

I also considered making the serialization constructor itself reject a null token when the bit is set. I am leaving it alone. It is the deserializer's contract, and the deserializer always hands it a non-null string on the success path. On the missing-key path it hands it null with the bit clear, and the existing missing-field exception has to fire there, not a null-parameter exception. Changing the order of those checks would change which exception a malformed payload produces. Nothing in this request asks for that. The new constructor is a separate entry point, and the deserialization path stays exactly as it is.

I also considered a static factory on `Companion`, next to `serializer()`. A factory would only wrap the constructor. From Kotlin, `EntityUpdatedSessionToken("abc")` already reads naturally once a single-argument constructor exists. A factory would just give two spellings for the same thing, so I am not adding one.

The second part of the request is destructuring. Kotlin resolves `val (token) = value` through a `component1()` operator function. The class currently has only `getSessionToken()`. I am adding `component1()` right after the getter, `@NotNull` and `final` in the same style, returning the same field. It is cheap, and it lets Kotlin code that unwraps the REST response write `val (token) = response.body`-style code. It costs nothing to Java callers, who can keep using the getter.

Overload resolution needs a quick check. The existing constructor has three parameters and the new one has one, so no existing call can become ambiguous. A literal `new EntityUpdatedSessionToken(null)` also resolves cleanly, because only one single-argument constructor exists. It then fails in the null check, which is the intended outcome.

The serializer does not change. `deserialize` still builds the value through the bit-mask constructor, and `serialize` still writes `value.getSessionToken()` unconditionally. The descriptor still declares one required element named "sessionToken", so nothing a server or stored payload relies on moves. A value built through the new constructor serializes exactly like one produced by decoding, because both end up with the same non-null field.

The header comment at the top of the file describes the class purely in terms of its serial form. It says the field has no default and that the seen0 constructor throws when the bit is clear. Both statements stay true. The comment is now incomplete, though, so I am extending it with a sentence about the direct constructor and its null check, and about `component1`.

To make the difference concrete, take the token "abc". Today the only way to build it by hand is `new EntityUpdatedSessionToken(1, "abc", null)`, and `getSessionToken()` returns "abc". Afterwards `new EntityUpdatedSessionToken("abc")` gives a value whose `getSessionToken()` and `component1()` both return "abc". That value compares equal to the one built through the bit-mask constructor, because `equals` compares only the token strings.

Now take a null token. Today `new EntityUpdatedSessionToken(1, null, null)` succeeds and leaves a null inside a `@NotNull` field. `new EntityUpdatedSessionToken(0, null, null)` throws the missing-field exception. Under the new lines both of those calls behave exactly as before. `new EntityUpdatedSessionToken((String) null)` throws straight away from `checkNotNullParameter`, naming "sessionToken", and no half-built value is produced.

A test should pin down five things. A value built from "abc" returns "abc" from both accessors. That value equals one decoded from a payload containing the key with the same string. Passing null to the new constructor throws. A Kotlin destructuring declaration yields the token. A test should also confirm the round trip: serializing a directly built value and decoding it again gives an equal value. The existing missing-field behaviour for a payload without the key deserves a test as well, to show it still raises the same exception it does now.

@@ -3,7 +3,9 @@
  * the key "sessionToken". The field has no default: the deserializer tracks whether the key was
  * read in a bit mask, and the seen0 constructor throws when the bit is clear. Serialization always
  * writes the field. Companion.serializer exposes the single $serializer instance that does both
- * directions.
+ * directions. Outside deserialization, a value is built from a token string alone through the
+ * single-argument constructor, which rejects a null token at once; component1 exposes the token
+ * for destructuring from Kotlin.
  */
 package com.lorvotix.interprefy.metadata.rest;
 
@@ -35,6 +37,13 @@
     @NotNull
     public final String sessionToken;
 
+    public EntityUpdatedSessionToken(@NotNull String sessionToken) {
+        // Builds a value directly from a token, without the serial bit mask. The token must not
+        // be null, since the field is declared non-null and serialization writes it unchecked.
+        Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+        this.sessionToken = sessionToken;
+    }
+
     public EntityUpdatedSessionToken(int seen0, String sessionToken, SerializationConstructorMarker serializationConstructorMarker) {
         // The session token is a required field.
         if (1 != (seen0 & 1)) {
@@ -45,6 +54,12 @@
 
     @NotNull
     public final String getSessionToken() {
+        return sessionToken;
+    }
+
+    // Lets Kotlin callers destructure the value, as in val (token) = value.
+    @NotNull
+    public final String component1() {
         return sessionToken;
     }
 
